When a page drops out of the mini app's stack, `updateStack` schedules deletion of its render view 300 ms later, and nothing can call that deletion off. If the page is back in the stack before the delay ends, its render view is deleted although the page is live again.

A page that returns in time should keep its render view, and the info log should say which pages were kept. If it leaves again, it gets a fresh 300 ms. Repeated updates must not queue a second deletion while one is pending. Pages that stay away are still deleted after 300 ms.

`updateStack` compares `oldPageIds` with `newPageIds`, and for every ID found only in the old set it posts a lambda to `mainHandler` with a delay of 300 ms. The lambda calls `miniApp.deleteRenderView(pageId)` unconditionally. Nobody keeps a reference to it, so once it is posted, no later call of `updateStack` can take it back. The decision to delete is made when the page disappears, but it is carried out 300 ms later without another look at the stack.

That gap matters because the stack can change again in the meantime. `updateStack` accepts a `List<MiniPageBean?>`, so a caller may pass null entries, and a page can probably be absent from one update and present in the next while activities are switching. I have not confirmed which callers produce that sequence, but the method itself permits it. The delay already looks like a grace period, so it makes sense to let a page use it to come back.

Take a stack with pages A and B, both held in `pages`. At 0 ms an update arrives with only A, so a deletion of B is posted for 300 ms. At 100 ms an update arrives with A and B. In the present code that second update finds no ID to delete, yet the first lambda is still queued, and at 300 ms it calls `deleteRenderView` for B while B is in the stack. With the new code the second update finds the pending deletion of B and cancels it, so nothing happens at 300 ms. If B leaves again at 200 ms, a new deletion is scheduled for 500 ms, and it is the only one that runs.

To cancel a deletion I need to know which one belongs to which page, so I keep a map from page ID to the posted `Runnable` in `pendingDeletes`. At the start of the logging and deletion part, `updateStack` goes through `newPageIds` and cancels whatever is pending for those IDs. The loop over `oldPageIds` keeps its condition and hands the work to `scheduleDelete`. The two steps cannot touch the same page, because the loop only schedules IDs that `newPageIds` does not contain.

A simpler alternative would be to check in the lambda, when it fires, whether the ID is in `pages`. I decide against it because the comment after the deletion loop says that entries whose activity does not implement `ICacheActivityBundle` are dropped, so `pages` can be shorter than the stack. A page that is live but has no cached entry would look absent and would still lose its view. Such a check would also go wrong when a page returns and leaves again: at 300 ms the first lambda would find B missing and delete it, although B only left at 200 ms. Cancelling by ID avoids both problems.

Calling `removeCallbacksAndMessages(null)` on the handler is not an option either. The handler's comment says that `CachedMiniApp.navigateBack` uses it for its own delayed deletes, and clearing the queue would drop those as well. Each cancellation therefore removes exactly one `Runnable`. It follows that deletions which `navigateBack` posts itself are not tracked and cannot be called off here. I state that in the comment on the map, so nobody assumes more than the class does.

The deletions run on the main thread, but nothing in `updateStack` requires its caller to be there, so I do not rely on it. I use a `ConcurrentHashMap`, and the task deletes the view only if `pendingDeletes.remove(pageId, this)` succeeds. If a task has already left the message queue when another thread cancels it, `removeCallbacks` comes too late, but the task then finds itself unregistered and does nothing. Registration also happens before posting, so a cancellation that falls between the two steps still wins.

One more case concerns repeated updates. If `oldPageIds` still contains an ID that the new stack lacks, for instance because the rebuilt list goes on carrying it, each update currently posts another deletion. Updates at 0 ms and 100 ms then lead to two calls, at 300 ms and 400 ms. With `putIfAbsent` the first deletion keeps its time and the second is not posted, so there is one call at 300 ms. Restarting the delay instead would let frequent updates postpone the deletion again and again, which is worse than keeping the first time.

For callers little else changes. The constructor still takes only `miniApp`, so the `CachedPageStack(miniApp)` that `CachedMiniApp` creates compiles as before. `pages` and `mainHandler` keep their types, and the delay stays at 300 ms, now as a named constant. The existing info message keeps its text, and a second one lists the kept pages only when there are any. The file header describes the scheduling, so it has to mention the cancellation too.

A test should use a mock `MiniApp` and a main looper whose clock it can advance. It should pin down that B is not deleted when it returns at 100 ms, that a page which stays away is deleted once at 300 ms, and that a page which leaves again at 200 ms is deleted at 500 ms and not earlier. A further case should run two updates that both lack the page while the old list still carries it, and expect a single call. It is also worth checking that an unrelated task posted to `mainHandler` survives a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a mini app's live page stack so that it can be rebuilt from the cache. updateStack
  * collects the old and new page IDs and schedules a render view deletion 300 ms later on the main
- * thread for each ID that disappeared. It then rebuilds the pages list from activities that
- * implement ICacheActivityBundle, and points the diff layer pages and the mini app at the
- * application context.
+ * thread for each ID that disappeared. If an ID is back in the stack before its deletion has run,
+ * the deletion is cancelled and the page keeps its render view. updateStack then rebuilds the pages
+ * list from activities that implement ICacheActivityBundle, and points the diff layer pages and the
+ * mini app at the application context.
  */
 package com.zenlanex.smart.gzlminiapp.core.cache
 
@@ -22,12 +23,19 @@
 import com.zenlanex.smart.gzlminiapp.core.view.bean.MiniPageBean
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 小程序缓存的页面栈
  **/
 class CachedPageStack(
     val miniApp: MiniApp
 ) : Loggable by Tag("CachedPageStack") {
+
+    private companion object {
+        /** Time a page has to return to the stack before its render view is deleted. */
+        const val DELETE_DELAY_MS = 300L
+    }
 
     /**
      * Lazy main-thread handler, also used by CachedMiniApp.navigateBack for delayed deletes.
@@ -41,6 +49,12 @@
      * in place.
      */
     var pages: MutableList<CachePageBean> = mutableListOf()
+
+    /**
+     * Render view deletions scheduled by updateStack that have not run yet, by page ID. Deletes
+     * that others post to mainHandler themselves are not tracked here.
+     */
+    private val pendingDeletes = ConcurrentHashMap<String, Runnable>()
 
     fun updateStack(stack: List<MiniPageBean?>) {
         // Using a LinkedHashSet removes duplicate IDs and keeps stack order for the log.
@@ -58,15 +72,18 @@
                 }
             }
         }
+        // 重新入栈的页面，取消其尚未执行的销毁，保留渲染视图
+        val returnedPageIds = newPageIds.filter { cancelDelete(it) }
         if (isEnabled(LogType.I)) {
             logI("Update stack: oldPages=${oldPageIds.joinToString()}, newPages=${newPageIds.joinToString()}")
+            if (returnedPageIds.isNotEmpty()) {
+                logI("Keep render views of returned pages: ${returnedPageIds.joinToString()}")
+            }
         }
         // 新栈中已不存在的页面，延迟销毁其渲染视图
         for (pageId in oldPageIds) {
             if (!newPageIds.contains(pageId)) {
-                mainHandler.postDelayed({
-                    miniApp.deleteRenderView(pageId)
-                }, 300L)
+                scheduleDelete(pageId)
             }
         }
         // Entries whose activity does not implement ICacheActivityBundle are dropped, so pages can
@@ -90,4 +107,31 @@
         }
         miniApp.setOriginContext(GZLMiniAppUtil.getAppContext())
     }
+
+    /**
+     * Schedules a render view deletion. One that is already pending for the page keeps its time.
+     */
+    private fun scheduleDelete(pageId: String) {
+        val task = object : Runnable {
+            override fun run() {
+                // A cancelled task may already have left the message queue, so only the task that
+                // is still registered for the page deletes.
+                if (pendingDeletes.remove(pageId, this)) {
+                    miniApp.deleteRenderView(pageId)
+                }
+            }
+        }
+        if (pendingDeletes.putIfAbsent(pageId, task) == null) {
+            mainHandler.postDelayed(task, DELETE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true if a deletion was pending for the page and is now cancelled.
+     */
+    private fun cancelDelete(pageId: String): Boolean {
+        val task = pendingDeletes.remove(pageId) ?: return false
+        mainHandler.removeCallbacks(task)
+        return true
+    }
 }
